The referral screen binding never puts anything on screen: a rebind only clears the dirty flag, so the referral time label keeps whatever the layout gave it. Callers need a way to hand the binding a referral time text and have it appear on the next rebind, and appear again after a full invalidation. The screen must look exactly as it does today until such a text is supplied.

Today `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. That is the whole state machine: one bit meaning "everything is stale" and no data to apply. The class comment says outright that a rebind leaves the screen unchanged, so no value can reach the views through this binding. The label a caller most plausibly wants to drive is `referralTime`, the TextView that `ContentBinding` keeps for the third text argument of the constructor.

I want a setter that stores a CharSequence, sets a second dirty bit (2) and requests a rebind, the way a bindable variable behaves. `executeBindings` then reads the flags and the stored text under the same lock, clears the flags, and writes the text to `referralTime` outside the lock. Doing the view write outside the lock mirrors how `invalidateAll` already calls `requestRebind` after leaving its synchronized block. I could instead set the text on the view directly in the setter, but that would skip the binding's scheduling and the pending-bindings report. Keeping the dirty bit means `hasPendingBindings` stays truthful without any change to it.

The awkward case is the plain invalidation path. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which leaves the flag at 1. If bit 1 alone triggered a write, the first bind would call `setText(null)` and wipe any text the layout put in `referralTime`, which changes today's screen. So the write happens when bit 2 is set, or when bit 1 is set and a text has actually been supplied. An explicit `setReferralTimeText(null)` still sets bit 2 and so clears the label on purpose. After that, a later invalidation sees a null text and writes nothing, and the label is already empty anyway. The mapper's -1 sentinel never reaches `executeBindings`, because `invalidateAll` overwrites it first.

Some examples. With no setter call, `invalidateAll` leaves the flags at 1 and the text null. Today `executeBindings` writes nothing, and with the new lines it still writes nothing. After `setReferralTimeText("2 days left")` the flags are 2. Today there is no way to get that string onto the screen. With the new lines, the next `executeBindings` sets `referralTime` to "2 days left" and resets the flags to 0. A later `invalidateAll` gives flags of 1 with a non-null text, so the same string is written again. A test should pin down all three cases and check that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

The stored text is read and written only inside `synchronized (this)`, like the flag, so the javadoc on `dirtyFlags` stays accurate. The class comment's claim that nothing is written to any view becomes false, so I rewrite that sentence to describe the single conditional write. The constructor, the id table and `invalidateAll` stay untouched, so the mapper's construction and the test's `inflate` case get what they get today.

@@ -2,8 +2,10 @@
  * Extends ContentBinding with a fifteen-entry static ID table and a dirty flag. The constructor
  * hands every argument, including localFieldCount, straight to ContentBinding, which keeps the
  * views. invalidateAll sets the flag to 1 and calls requestRebind, and hasPendingBindings is true
- * while the flag is non-zero. executeBindings sets the flag back to 0 and writes nothing to any of
- * the twelve views, so a rebind leaves the screen unchanged.
+ * while the flag is non-zero. setReferralTimeText stores a text, sets bit 2 and calls requestRebind.
+ * executeBindings sets the flag back to 0 and writes only to referralTime: when bit 2 is set, or
+ * when bit 1 is set and a text has been given. Until a text is given a rebind leaves the screen
+ * unchanged.
  */
 package app.databinding;
 
@@ -50,10 +52,30 @@
         ContentBindingImpl.viewIds.put(2131362469, 15);
     }
     
+    /**
+     * Text for referralTime, read and written only inside synchronized (this).
+     */
+    private CharSequence referralTimeText;
+    
+    public final void setReferralTimeText(final CharSequence text) {
+        synchronized (this) {
+            this.referralTimeText = text;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+    
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.referralTimeText;
+        }
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && text != null)) {
+            this.referralTime.setText(text);
         }
     }
 
